The divider decoration only works for vertical lists. If a list uses a horizontal LinearLayoutManager, or a horizontal GridLayoutManager, every item still gets space reserved below it. Each child also paints a strip spanning the whole list width. The result is one horizontal line under the row and nothing between the items.

The decoration should instead follow the list's scroll orientation. In a horizontal list it should reserve space and paint the separator on the right side of each item. The existing last-item and header/footer rules should apply there too. Vertical lists must keep behaving exactly as they do now.

Today getItemOffsets always sets outRect to (0, 0, 0, height) for an item that hasDivider accepts. The layout manager is never consulted. onDraw computes a fixed horizontal span from the list's own padding plus paddingLeft and paddingRight. For every accepted child it draws a rectangle from that child's bottom edge, plus bottomMargin and translationY, down by height. That is correct for a vertical LinearLayoutManager, and the class comment says so openly: a line below each item of a vertical list. Nothing in the class stops it from being attached to a horizontal list, though, and there the result is plainly wrong.

Take a horizontal list 1080 wide and 600 tall with no padding. The decoration is built with height 2 and insets 16 and 16, and its first item spans x 0 to 300. Under the present lines that item gets a bottom offset of 2, which only shortens the row. onDraw then paints a rectangle from x 16 to 1064 at the item's bottom edge. Every other child on screen paints the same full-width rectangle at the same y. The user sees a single line under the whole row and no gap between item 0 and item 1.

Under the new lines the same item gets a right offset of 2, so item 1 starts at x 302. The strip is painted from x 300 to 302 and from y 16 to 584. Those values come from getPaddingTop plus paddingLeft at the top, and getHeight minus getPaddingBottom minus paddingRight at the bottom.

The cause is that the class hard-codes one axis. The fix is to decide the axis per pass from the parent. I add a small static helper that returns true only when the layout manager is a LinearLayoutManager whose getOrientation equals LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid takes the horizontal path too. Any other layout manager, or a null one, keeps the vertical behaviour exactly as today. That limits the change to lists that are broken right now.

I considered a constructor argument or setter for the orientation instead. That would need every horizontal caller to remember it, and it could drift from the layout manager if the manager is swapped later. All existing callers build the decoration with colour, size and optional paddings, and some also call setDrawLastItem or setDrawHeaderFooter. None of them passes an orientation, and probably none needs one. Reading it from the parent on each call keeps their code untouched. It also keeps getItemOffsets and onDraw in agreement, because both ask the same question of the same parent.

getItemOffsets becomes a three-way branch. When hasDivider is false the rect stays (0, 0, 0, 0) as before. In a horizontal list it becomes (0, 0, height, 0). Otherwise it stays (0, 0, 0, height). The existing comment about offsetting only the bottom by exactly the strip height is still true for the vertical branch. I keep it there and give the horizontal branch its own short comment, so neither comment becomes false.

onDraw becomes a dispatcher. The old body moves unchanged into a private drawVertical, along with its worked example of the x 16 to 1064 span. A new drawHorizontal mirrors it. It fixes the vertical span once from the list's top and bottom padding and the two insets. For each accepted child it starts the strip at getRight plus lp.rightMargin plus the rounded translationX, and paints height pixels to the right. Using translationX rather than translationY is what keeps the strip attached to a sliding item during horizontal add and remove animations. That matches the reasoning already stated for the vertical case.

Reusing the two fields raises a naming problem. In a horizontal list, height is really the strip's width. paddingLeft and paddingRight inset the strip from the top and bottom rather than from the sides. Renaming the fields or the constructor parameters would only shuffle names that callers never see. Adding new insets would widen the API for no gain. So I keep the names and document the mapping in two places: on the fields and in the class comment. The mapping is leading inset first, trailing inset second, the same order the constructor already uses.

hasDivider and isHeaderOrFooter need no change. Position, item count and view types do not depend on orientation. In a horizontal list the header is the leftmost item and the footer the rightmost, under the same view-type comparison as before. setDrawLastItem(false) drops the strip after the rightmost item, just as it drops the strip under the bottom item today. A test should check that combination in both orientations.

One edge I leave as it is, on purpose, is layout reversal. A vertical list with reverseLayout already gets its strip below every item, which is not always "after" the item in layout order. To match that, the horizontal strip always goes on the right, even under reverseLayout or a right-to-left layout direction. Changing the side for reversed lists would alter what vertical reversed lists draw today, and that is outside this task. For a grid, every child gets a strip along its trailing edge in the scroll direction, which is what the vertical path already does per child. There is still nothing between columns of a vertical grid.

The only new import is LinearLayoutManager, from the same recyclerview package already in use. The header comment and the class comment are the only prose that the new behaviour makes inaccurate, and each gets a matching update. Nothing else in the file that refers to the axis becomes false.

Tests should pin several things. With a vertical LinearLayoutManager, and with no layout manager at all, getItemOffsets must yield (0, 0, 0, height) for accepted items, and the drawn rectangles must match the old values exactly. With a horizontal LinearLayoutManager it must yield (0, 0, height, 0). Under the example above, the drawn rectangle for item 0 must be x 300 to 302, y 16 to 584. A horizontal GridLayoutManager must take the horizontal path. A child with translationX 10 must have its strip shifted by 10. The last-item and header/footer switches must suppress both offset and strip in horizontal mode, just as they do vertically.

@@ -1,6 +1,7 @@
 /*
- * Reserves and paints a divider strip under the items of a RecyclerView. getItemOffsets and onDraw
- * both ask hasDivider, so the space left below an item and the strip painted into it follow the
+ * Reserves and paints a divider strip under the items of a RecyclerView, or to the right of them
+ * when the list scrolls horizontally. getItemOffsets and onDraw both ask hasDivider and
+ * isHorizontal, so the space left after an item and the strip painted into it follow the
  * same rules: rows with no adapter position, the optional last item, and the optional header or
  * footer rows that isHeaderOrFooter finds from view types. The setters change those rules for the
  * next layout and draw passes.
@@ -13,18 +14,25 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A solid line of the given colour and height below each item of a vertical list, inset by
- * paddingLeft/paddingRight. The line after the last item can be left out (setDrawLastItem), and
- * so can the lines of header/footer rows (setDrawHeaderFooter: an adapter's header is its first
- * item and its footer its last item, when the adapter reports a view type different from the
- * items around them).
+ * paddingLeft/paddingRight. In a horizontal list (a LinearLayoutManager or GridLayoutManager set
+ * to HORIZONTAL) the line stands to the right of each item instead: height is then its width, and
+ * paddingLeft/paddingRight inset it from the top and bottom of the list. Any other layout manager
+ * keeps the vertical behaviour. The line after the last item can be left out (setDrawLastItem),
+ * and so can the lines of header/footer rows (setDrawHeaderFooter: an adapter's header is its
+ * first item and its footer its last item, when the adapter reports a view type different from
+ * the items around them).
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Thickness of the strip: its height in a vertical list, its width in a horizontal one.
     private final int height;
+    // Leading and trailing insets of the strip: left and right in a vertical list, top and bottom
+    // in a horizontal one.
     private final int paddingLeft;
     private final int paddingRight;
     private boolean drawLastItem = true;
@@ -48,6 +56,17 @@
 
     public void setDrawHeaderFooter(boolean drawHeaderFooter) {
         this.drawHeaderFooter = drawHeaderFooter;
+    }
+
+    /**
+     * True when the list scrolls horizontally: its layout manager is a LinearLayoutManager (which
+     * includes GridLayoutManager) with HORIZONTAL orientation. Any other layout manager, or none,
+     * counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
@@ -91,17 +110,29 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (hasDivider(parent, view)) {
+        if (!hasDivider(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (isHorizontal(parent)) {
+            // A horizontal list is offset on the right instead, by exactly the strip width.
+            outRect.set(0, 0, height, 0);
+        } else {
             // Only the bottom is offset, by exactly the strip height, so onDraw paints into space
             // the item does not cover.
             outRect.set(0, 0, 0, height);
-        } else {
-            outRect.set(0, 0, 0, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    /** Strips below each item, spanning the width of the list. */
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // Example: list padding 0, paddingLeft 16, width 1080, paddingRight 16 gives a strip from
         // x 16 to 1064, the same for every child.
         int left = parent.getPaddingLeft() + paddingLeft;
@@ -118,4 +149,23 @@
             c.drawRect(left, top, right, top + height, paint);
         }
     }
+
+    /** Strips to the right of each item, spanning the height of the list. */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Example: list padding 0, paddingLeft 16, height 600, paddingRight 16 gives a strip from
+        // y 16 to 584, the same for every child.
+        int top = parent.getPaddingTop() + paddingLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingRight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // As in drawVertical, the translation keeps the strip beside an animating item and the
+            // right margin puts it past the item's margin.
+            int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + height, bottom, paint);
+        }
+    }
 }
